When a secret key cannot be obtained for an id, callers of KeyManager get null and nothing else. That one answer covers a key list that was never loaded, an id the list does not contain, a missing salt and a failed decryption. These call for different reactions: the first may only need a fetch, while an unknown id will not improve by waiting. Callers should be able to ask, for a given id and without decrypting anything, which of the first three situations applies. What decrypt returns today must not change.

The class comment sums up the situation: decrypt looks up an encrypted key for a secret id, decrypts it with the cached salt, and every failure path returns null. That is convenient for a caller that only wants the key, but it flattens several quite different conditions into one value. A caller holding null has no way to decide between fetching the list, giving up on the id, or treating the stored data as incomplete.

The information exists at the moment of the lookup and is then thrown away. In decrypt, encryptedKey starts as null and is only filled when secretKeyList is not null, the id is not empty and some item matches. Right after that comes a single check for an empty encryptedKey, so a missing list and an unmatched id take the same exit. Both fields are public, so a caller could inspect them and repeat the loop, but then the matching rule would live in two places.

I add a nested enum, KeyState, with NOT_LOADED, UNKNOWN_ID, NO_SALT and READY, and a method getState that takes a secret id and returns one of them. The order of checks follows the way a lookup proceeds: no list means nothing can be resolved, then the id has to yield a non-empty encrypted key, and only then does the salt matter. If the list and the salt are both missing, the answer is therefore NOT_LOADED, which is the more fundamental gap.

The alternatives are less attractive. Throwing from decrypt, or returning a result object, would break callers that rely on a plain string or null. Remembering the last failure in a field is worse still, because KeyManagerHolder keeps one instance for the whole program, and one caller's failure could overwrite another's before it is read. A method that works out the answer from the current fields keeps no state of its own, and since SecretKeyCallback assigns the salt and list on the manager directly, the next call simply sees the new values.

To keep the two methods from drifting apart, the search moves into a private findEncryptedKey that both of them use. It keeps the same null and empty guards and the same rule that the first item with a matching id wins. Where the loop used to assign and break, it now returns the item's key, and it returns null when nothing matches. decrypt gets exactly the value it computed before, so the checks after it see no difference.

Take a loaded list with one item, id "a" and encrypted key "k1", and an empty salt. Today decrypt("a") and decrypt("b") both give null, and the caller cannot tell them apart. With the new method getState("a") gives NO_SALT and getState("b") gives UNKNOWN_ID, while decrypt still gives null for both. With secretKeyList null, getState("a") gives NOT_LOADED. Once a non-empty salt is set next to the same item, getState("a") gives READY.

Some edges need a deliberate answer. An empty or null id on a loaded list is UNKNOWN_ID, and so is an item whose encrypted key is itself empty, because decrypt can use neither. An empty list counts as loaded, so it also gives UNKNOWN_ID. READY must not be read as a promise: the catch block in decrypt still turns an exception into null, and finding that out would mean doing the decryption. The method comment says so, and the class comment now mentions the new question beside the null rule.

A test should set the two public fields directly and pin each of the four states, including the case where list and salt are both missing. It should also cover two items sharing an id where the first has an empty key: the state must be UNKNOWN_ID and decrypt must return null, which shows that both still follow the first match. Constructing the manager reads stored preferences, so such a test probably needs that store prepared first.

@@ -1,7 +1,8 @@
 /*
  * Holds the app id and secret and decrypts per-id secret keys cached in preferences. The
  * constructor loads a salt and a JSON list of secret key items once. decrypt then looks up the
- * encrypted key for a secret id and decrypts it with that salt. Every failure path returns null.
+ * encrypted key for a secret id and decrypts it with that salt. Every failure path returns null,
+ * and getState tells what is missing for an id before decryption is tried.
  */
 package rabbit;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class KeyManager {
+    /** How far the loaded data gets a secret id towards decryption, see getState. */
+    public enum KeyState {
+        NOT_LOADED,
+        UNKNOWN_ID,
+        NO_SALT,
+        READY
+    }
+
     public static final String APP_SECRET = Key.getKeyAppSecret();
     public static final String APP_ID = Key.getKeyAppId();
     public String secretKeySalt;
@@ -37,16 +46,7 @@
      * is empty or decryption throws.
      */
     public final String decrypt(String secretId) {
-        String encryptedKey = null;
-        if (secretKeyList != null && !lion.StringUtils.isNullOrEmpty(secretId)) {
-            for (SecretKeyData.SecretKeyItem key : secretKeyList) {
-                // The first item with a matching id wins, and later duplicates are ignored.
-                if (secretId.equals(key.getSecretId())) {
-                    encryptedKey = key.getSecretKey();
-                    break;
-                }
-            }
-        }
+        String encryptedKey = findEncryptedKey(secretId);
 
         if (lion.StringUtils.isNullOrEmpty(encryptedKey)) {
             return null;
@@ -66,4 +66,31 @@
             return null;
         }
     }
+
+    /**
+     * Tells what secretId lacks, without decrypting: NOT_LOADED when there is no key list,
+     * UNKNOWN_ID when the list has no usable entry for the id, NO_SALT when only the salt is
+     * empty, and READY otherwise. Even for READY, decrypt returns null if decryption throws.
+     */
+    public final KeyState getState(String secretId) {
+        if (secretKeyList == null) {
+            return KeyState.NOT_LOADED;
+        }
+        if (lion.StringUtils.isNullOrEmpty(findEncryptedKey(secretId))) {
+            return KeyState.UNKNOWN_ID;
+        }
+        return lion.StringUtils.isNullOrEmpty(secretKeySalt) ? KeyState.NO_SALT : KeyState.READY;
+    }
+
+    private String findEncryptedKey(String secretId) {
+        if (secretKeyList != null && !lion.StringUtils.isNullOrEmpty(secretId)) {
+            for (SecretKeyData.SecretKeyItem key : secretKeyList) {
+                // The first item with a matching id wins, and later duplicates are ignored.
+                if (secretId.equals(key.getSecretId())) {
+                    return key.getSecretKey();
+                }
+            }
+        }
+        return null;
+    }
 }
